The services entry reply can give link Uri values relative to the API entry point. Today they reach the delegate exactly as sent, so every caller has to know the base address and join the paths itself. Callers should be able to give the parser a base address and get absolute URIs in the map. Code that passes no base must behave exactly as it does now.

On a 200 reply, parse walks the Links array. For each entry that carries both Rel and Uri it puts the pair into linkMap, then hands the map to delegate.getServices. The Uri string is stored exactly as the server wrote it. If the server gives relative references, such as a path relative to the entry resource, the map holds strings that cannot be requested on their own. The parser is the one place that reads these links, so it is the natural place to make them usable. The alternative is that every delegate repeats the same joining logic, and probably gets it wrong for absolute values or for paths with and without a leading slash.

I add a second constructor that takes a java.net.URI base alongside the delegate and keeps it in a field. The existing one-argument constructor becomes a call to the new one with a null base. The program builds the parser with the single-argument form, new ServicesApiEntryParser(responseDelegate), so it keeps compiling and gets the same raw strings as before. The base is optional rather than derived from the HttpResponse, because the response does not reliably carry the request address. The caller already knows where it sent the request. I use URI.resolve rather than string concatenation because it follows the reference resolution rules. An absolute Uri comes back unchanged, a leading slash replaces the whole path, and a plain segment replaces the last path segment of the base.

Inside the loop, when baseUri is set, the Uri read with getString is passed through baseUri.resolve and turned back into a string before it goes into linkMap. URI.resolve(String) throws IllegalArgumentException when the text is not a valid URI reference, for example when it contains an unescaped space. If that exception escaped parse, it would get past the JSONException handlers in handleResponse. So I catch it and keep the Uri as sent, which is what the parser delivers today. getString never returns null here, so the NullPointerException case of resolve does not arise. Duplicate relations still keep the later value and entries lacking Rel or Uri are still skipped, so that comment stays true. The 400, 404, 500 and 403 paths and connectionFailed do not touch links and stay as they are.

For example, take a base of "/api/v1/" and a link {"Rel":"services","Uri":"services"}. Today the map holds services → "services". With the base it holds services → "/api/v1/services". A link whose Uri is already absolute maps to the same string with or without a base. With the one-argument constructor both examples give exactly the stored Uri, as now.

A test should check four things. A null base leaves values untouched. A relative segment and a rooted path resolve against the base. An absolute Uri passes through unchanged. An invalid Uri with a base set is stored verbatim and does not throw.

@@ -10,6 +10,7 @@
 import com.altario.access.webservice.s2g.callback.ServicesApiEntryCallbackDelegate;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -27,11 +28,23 @@
 	private static final String LINKS_TAG = "Links";
 	private static final String REL_TAG = "Rel";
 	private static final String URI_TAG = "Uri";
+
+	private URI baseUri;
 	
 	public ServicesApiEntryParser(ServicesApiEntryCallbackDelegate delegate) {
+		this(delegate, null);
+	}
+
+	/**
+	 * Creates a parser that resolves relative link URIs against the given base,
+	 * so the delegate receives absolute addresses. A null base leaves every Uri
+	 * exactly as the server sent it.
+	 */
+	public ServicesApiEntryParser(ServicesApiEntryCallbackDelegate delegate, URI baseUri) {
 		super(delegate);
 
 		this.delegate = delegate;
+		this.baseUri = baseUri;
 	}
 
 	@Override
@@ -85,6 +98,15 @@
 						String rel = linkObject.getString(REL_TAG);
 						String uri = linkObject.getString(URI_TAG);
 
+						if(baseUri != null){
+							try {
+								uri = baseUri.resolve(uri).toString();
+							} catch (IllegalArgumentException e) {
+								// Not a valid URI reference, so keep the Uri as sent.
+								e.printStackTrace();
+							}
+						}
+
 						// A relation that appears twice keeps the later Uri, and entries lacking
 						// Rel or Uri are skipped.
 						linkMap.put(rel, uri);
